The OAuth redirect activity reports an unusable redirect in two places: when the URI does not match the redirect URL, and when the code or state fails validation. Each place repeats the same choice between a Firebase error and a token failure. The two could drift apart, for example if the error code changes in one place only. The rule should live in one place, with behaviour unchanged.

The activity has two points where a redirect is rejected. In onCreate, a data URI that is missing or does not start with authHandler.redirectUrl falls into an else-if chain. That chain calls authHandler.notifyFirebaseError(OAuthErrorCode.INVALID_OAUTH_RESPONSE) when authHandler.isFirebaseFlow is set, and authHandler.notifyTokenFailure() otherwise. In handleCallback, a failed check on params, code, state, redirect URI or code verifier runs an if/else with the same two calls, followed by a return. The branching and the error code are written twice. A future change, such as a different OAuthErrorCode for one case or a third flow, would have to be applied to both copies by hand.

I plan to move that decision into a single private method on the activity, notifyInvalidResponse, and call it from both places. It reads authHandler, which onCreate sets before either call site runs, so the field comment's ordering still holds. onCreate's chain shrinks to a plain if/else around handleCallback. The validation block in handleCallback becomes the helper call followed by the existing return. I considered putting the method on the client instead, but that class lives elsewhere and other code probably relies on its current surface. Keeping the helper private to the activity touches only this file.

I am deliberately leaving the null-request path after BatchClient.buildTokenRequest alone. It sits past the Firebase early return, so isFirebaseFlow is always false there. Calling notifyTokenFailure directly already says exactly what happens, and routing it through the helper would imply a Firebase case that cannot occur. The comment in onCreate about reporting "through whichever flow the client is in" stays true, because the helper makes exactly that choice.

The behaviour must be identical. Take an intent whose data is the redirect URL with state "abc" while the stored state is "xyz", and the client is not in the Firebase flow. Today the prefix matches, handleCallback sees the mismatch, calls notifyTokenFailure once and returns, and onCreate then finishes. With the helper, the same path calls the helper, which checks isFirebaseFlow as false and calls notifyTokenFailure once. Now take an intent with no data and a client in the Firebase flow. Today the else-if branch calls notifyFirebaseError with INVALID_OAUTH_RESPONSE. Afterwards the else branch calls the helper, which makes that same call. In both cases finish() still runs after every branch.

A test should cover both call sites in both flows. That means a non-matching URI and a matching URI with a bad state, each with isFirebaseFlow true and false. It should assert that exactly one of the two notify methods is called, with INVALID_OAUTH_RESPONSE in the Firebase case, and that no token request is sent.

@@ -82,14 +82,24 @@
         // treated as a failed response and reported through whichever flow the client is in.
         if (data != null && data.toString().startsWith(authHandler.redirectUrl)) {
             handleCallback(data);
-        } else if (authHandler.isFirebaseFlow) {
+        } else {
+            notifyInvalidResponse();
+        }
+        // Reached after every branch; the token exchange carries on in enqueued callbacks after
+        // the activity has closed.
+        finish();
+    }
+
+    /**
+     * Reports a redirect that cannot be exchanged: as a Firebase error in the Firebase flow and
+     * as a token failure otherwise. Relies on authHandler having been set in onCreate.
+     */
+    private void notifyInvalidResponse() {
+        if (authHandler.isFirebaseFlow) {
             authHandler.notifyFirebaseError(OAuthErrorCode.INVALID_OAUTH_RESPONSE);
         } else {
             authHandler.notifyTokenFailure();
         }
-        // Reached after every branch; the token exchange carries on in enqueued callbacks after
-        // the activity has closed.
-        finish();
     }
 
     private void handleCallback(Uri uri) {
@@ -102,11 +112,7 @@
         if (params == null || TextUtils.isEmpty(code) || TextUtils.isEmpty(state)
                 || !TextUtils.equals(state, params.getState()) || TextUtils.isEmpty(params.getRedirectUri())
                 || TextUtils.isEmpty(params.getCodeVerifier())) {
-            if (authHandler.isFirebaseFlow) {
-                authHandler.notifyFirebaseError(OAuthErrorCode.INVALID_OAUTH_RESPONSE);
-            } else {
-                authHandler.notifyTokenFailure();
-            }
+            notifyInvalidResponse();
             return;
         }
 
